The finishing data of a delivery tile keeps a binding strip value, a packet width and a packet length, each with a minimum and a maximum, yet it cannot say whether a value respects its own bounds. Every caller that cares has to compare the numbers itself.

Callers should be able to ask this for each value, and for the packet size as a whole, and to get the nearest permitted value. Bounds are inclusive, a missing value or bound restricts nothing, and contradictory bounds permit no value and leave it uncorrected. Storing and reading must behave as today.

The class holds three measures that each come as a triple: a value, a minimum and a maximum. The comment on the binding strip bounds states plainly what happens to them today: a value of 5 with a minimum of 10 is stored unchanged. The width setter says the same of its own value, which is stored even when it lies outside the width bounds. So the object carries everything needed to judge a value and offers no way to obtain that judgement.

That is an awkward gap for a holder of this kind. Whoever wants to know whether a width is acceptable has to fetch three Integers, decide what a null means in each of them and write the comparison by hand. Doing that for the strip, the width and the length gives three chances to treat a bound as exclusive in one place and inclusive in another. The rule belongs beside the numbers it reads.

The first option I consider is to enforce the bounds in the setters, by rejecting or correcting a bad value on arrival. I decide against it. A setter sees only the bounds that happen to be present when it runs, so filling the value before its bounds would give a different outcome from filling it after them. It would also alter what the existing setters store, and the comments describe that storing as deliberate.

Correcting inside the getters is no better. The settings context reads the binding strip value and hands the packet length to a spinner, and the delivery list turns the width into text. If those getters began returning a corrected number, the displayed data would shift without anybody having asked for it. I therefore keep every existing accessor as it is and put the new answers in separate methods that a caller chooses to use.

Each measure gets two of them. One tells whether the stored value is out of range, for instance isPacketSizeWidthOutOfRange(). The other, such as getPacketSizeWidthWithinRange(), returns the value itself when it is acceptable and the nearest bound when it is not. Neither writes to a field. A caller that wants the corrected number kept passes it to the ordinary setter, which leaves the decision to overwrite a user's choice with the code that knows the situation.

I phrase the question as out of range rather than in range because of null. None of these Integer fields has an initializer, so a value can be absent. Saying that an absent width is in range reads oddly, and saying that it is not would flag a tile on which nothing has been entered. Saying that it is not out of range is simply true. The nearest-value method correspondingly returns null for a null value rather than inventing a number.

A null bound needs a rule too, and the natural one is that it sets no limit on its side. With only a minimum of 10, the value 5 is too small and 5000 is fine. With neither bound present, every value is accepted. This matches an object that may be filled step by step, where a limit that has not arrived yet should not be mistaken for a limit of zero.

Take a binding strip value of 5 with a minimum of 10 and a maximum of 40. Under the present lines the object stores 5, 10 and 40, and a caller learns nothing more unless it compares them. Under the new lines isBindingStripValueOutOfRange() gives true and getBindingStripValueWithinRange() gives 10, while the stored value remains 5. With a stored value of 10 the answers are false and 10, because the bounds themselves are permitted.

Now take a packet width of 300 with bounds 100 and 250, and a length of 200 with bounds 150 and 400. The width is out of range and its nearest permitted value is 250; the length is in order and comes back as 200. Since width and length together describe one packet, I also add isPacketSizeOutOfRange(), which is true here because one broken dimension is enough. It spares a caller from remembering to ask about both.

The remaining case is a minimum above the maximum. The width comment already says that nothing checks the order of the two, so the object can hold 20 as the minimum and 10 as the maximum. Then 15 is below the minimum, 25 is above the maximum, and both 10 and 20 break one side as well. Every non-null value is out of range, which is the honest answer to a contradictory pair.

For such a pair there is no nearest permitted value to return. Picking a bound would be arbitrary: testing the minimum first would turn 15 into 20 and 25 into 10, which is plainly nonsense. I return the value untouched instead, and the out-of-range question still reports the problem. I prefer that to throwing, since the setters accept the pair without complaint and a read-only question should not be where a screen fails.

The comparison itself sits in one private static helper that takes a value and two bounds, and the correction sits in a second one that relies on the first. The public methods only supply their fields. Writing the conditions out separately for strip, width and length would bring back the very drift I want to avoid. I use relational operators throughout, so the Integers are unboxed and never compared by reference, and the null checks come before each unboxing. The answers are primitive booleans because they can never be null, unlike the stored flags.

Several comments need to follow. The header claims that the class has no cross-field checks, which stops being accurate, although the setters still validate nothing. The notes on the strip and width bounds should point to the new questions and say what a reversed pair means. No field is added, so the copying that the header describes for clone() needs no extra step: a copy with the same numbers gives the same answers. If something inspects this class by its getter names, the new ones would show up there; I think that is unlikely, but it should be checked.

A test should pin the edges rather than the middle: a value equal to each bound, one just below the minimum and one just above the maximum, for all three measures so that a mixed-up field is caught. It should cover a null value, each bound missing alone and both missing, and the reversed pair. It should also assert that the ordinary getter still returns the original number after the nearest value has been asked for, and that the packet question turns true when only the length is wrong.

@@ -3,7 +3,9 @@
  * delivery and package finishing, and the lists of values on offer for each. It also holds punch,
  * reinforcement, portrait-fold and packet-size-change flags, plus a binding strip value and a
  * packet width and length, each with its own minimum and maximum. Every field has a plain getter
- * and setter with no validation or cross-field checks. clone() builds a new instance through the
+ * and setter that stores what it is given, without validation. For the three bounded values the
+ * class can also tell whether the stored value breaks its bounds and return the nearest value that
+ * does not; neither changes what is stored. clone() builds a new instance through the
  * no-arg constructor and copies all fields through those accessors.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.delivery;
@@ -51,15 +53,18 @@
     private Boolean isReinforcementAvailable = false;
 
     /**
-     * The bounds are kept apart from the value and never enforced here: a value of 5 with a
-     * minimum of 10 is stored unchanged.
+     * The bounds are kept apart from the value and never enforced on storing: a value of 5 with a
+     * minimum of 10 is stored unchanged. isBindingStripValueOutOfRange() reports such a value, and
+     * getBindingStripValueWithinRange() returns the nearest one that is allowed. A bound that is
+     * null sets no limit on its side.
      */
     private Integer bindingStripMinValue;
     private Integer bindingStripMaxValue;
 
     /**
-     * The width follows the same value/min/max pattern as the binding strip, with no check that
-     * min is at most max.
+     * The width follows the same value/min/max pattern as the binding strip. Nothing checks that
+     * min is at most max when they are stored; while they are reversed, every width counts as out
+     * of range and none is corrected.
      */
     private Integer packetSizeWidth;
     private Integer packetSizeWidthMinValue;
@@ -196,7 +201,8 @@
     }
 
     /**
-     * The value is stored as given, even when it lies outside the width bounds.
+     * The value is stored as given, even when it lies outside the width bounds. Callers can ask
+     * isPacketSizeWidthOutOfRange() afterwards.
      */
     public void setPacketSizeWidth(Integer packetSizeWidth) {
 
@@ -228,6 +234,22 @@
         this.bindingStripMaxValue = bindingStripMaxValue;
     }
 
+    /**
+     * Tells whether the stored binding strip value breaks one of its bounds. The bounds themselves
+     * are allowed values, and a value that is null breaks nothing.
+     */
+    public boolean isBindingStripValueOutOfRange() {
+        return isOutOfRange(bindingStripValue, bindingStripMinValue, bindingStripMaxValue);
+    }
+
+    /**
+     * Returns the binding strip value if it respects its bounds, otherwise the bound nearest to
+     * it. The stored value stays as it is, so a caller that wants to keep the result has to set it.
+     */
+    public Integer getBindingStripValueWithinRange() {
+        return toNearestInRange(bindingStripValue, bindingStripMinValue, bindingStripMaxValue);
+    }
+
     public Integer getPacketSizeWidthMinValue() {
         return packetSizeWidthMinValue;
     }
@@ -247,6 +269,22 @@
         this.packetSizeWidthMaxValue = packetSizeWithMaxValue;
     }
 
+    /**
+     * Tells whether the stored width breaks one of its bounds, by the same rules as the binding
+     * strip value.
+     */
+    public boolean isPacketSizeWidthOutOfRange() {
+        return isOutOfRange(packetSizeWidth, packetSizeWidthMinValue, packetSizeWidthMaxValue);
+    }
+
+    /**
+     * Returns the width if it respects its bounds, otherwise the bound nearest to it. The stored
+     * width stays as it is.
+     */
+    public Integer getPacketSizeWidthWithinRange() {
+        return toNearestInRange(packetSizeWidth, packetSizeWidthMinValue, packetSizeWidthMaxValue);
+    }
+
     public Integer getPacketSizeLengthMinValue() {
         return packetSizeLengthMinValue;
     }
@@ -261,6 +299,62 @@
 
     public void setPacketSizeLengthMaxValue(Integer packetSizeLengthMaxValue) {
         this.packetSizeLengthMaxValue = packetSizeLengthMaxValue;
+    }
+
+    /**
+     * Tells whether the stored length breaks one of its bounds, by the same rules as the binding
+     * strip value.
+     */
+    public boolean isPacketSizeLengthOutOfRange() {
+        return isOutOfRange(packetSizeLength, packetSizeLengthMinValue, packetSizeLengthMaxValue);
+    }
+
+    /**
+     * Returns the length if it respects its bounds, otherwise the bound nearest to it. The stored
+     * length stays as it is.
+     */
+    public Integer getPacketSizeLengthWithinRange() {
+        return toNearestInRange(packetSizeLength, packetSizeLengthMinValue, packetSizeLengthMaxValue);
+    }
+
+    /**
+     * Width and length describe one packet, so a single dimension outside its bounds is enough to
+     * put the whole size out of range.
+     */
+    public boolean isPacketSizeOutOfRange() {
+        return isPacketSizeWidthOutOfRange() || isPacketSizeLengthOutOfRange();
+    }
+
+    /**
+     * The one comparison behind all range questions. Bounds are inclusive, and a value or bound
+     * that is null never puts anything out of range. With a minimum above the maximum, every
+     * value that is not null is out of range.
+     */
+    private static boolean isOutOfRange(Integer value, Integer minValue, Integer maxValue) {
+        if (value == null) {
+            return false;
+        }
+        boolean isBelowMinimum = minValue != null && value < minValue;
+        boolean isAboveMaximum = maxValue != null && value > maxValue;
+        return isBelowMinimum || isAboveMaximum;
+    }
+
+    /**
+     * Returns the given value unless it is out of range, and then the bound it breaks. Reversed
+     * bounds allow no value at all, so there is no nearest one and the value is returned unchanged.
+     */
+    private static Integer toNearestInRange(Integer value, Integer minValue, Integer maxValue) {
+        if (!isOutOfRange(value, minValue, maxValue)) {
+            return value;
+        }
+        boolean areBoundsReversed = minValue != null && maxValue != null && minValue > maxValue;
+        if (areBoundsReversed) {
+            return value;
+        }
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        return maxValue;
     }
 
     public void setReinforcementAvailable(Boolean isReinforcementAvailable) {
